Some login screen tests can pass without the situation they describe ever happening. The dropped-connection case may be served as an ordinary empty reply when the client reuses its connection. The successful case promises a single request but never checks that only one was sent. The progress bar check at page start would also pass if the bar were simply visible from the beginning. Make each of these cases really produce and confirm what it describes, so that a regression in the login or web screen cannot slip through. Keep every existing check.

The most serious weakness is the dropped connection. The test queues a status body, then an HTTP 500, then a MockResponse with SocketPolicy.DISCONNECT_AT_START, and expects the third valid submission to meet a disconnect. MockWebServer looks at that policy when it accepts a socket, not when it reads a request from a socket that is already open. The plain 500 says nothing about closing the connection, so an HTTP client with keep-alive is free to send the third request over the same socket.

In that situation the queued entry is not a disconnect at all. The server reads the request, takes the MockResponse from the queue and writes it out with its defaults, which means status 200 and an empty body. A JSON converter would probably fail on the empty body and lead to the same toast as a network error, so the startsWith check would still be satisfied. The test would then cover a parse failure while its comment claims a disconnect. Whether this happens depends on how the app configures its client, but the test should not leave it to that.

The remedy is to make the 500 reply carry a Connection header with the value close. OkHttp does not reuse a connection after such a reply, so the third submission has to open a new socket, and the server then applies DISCONNECT_AT_START when it accepts it. I prefer this to DISCONNECT_AT_END on the 500. With that policy the server closes its side after replying, the client may not have noticed by the next submission, and the outcome then relies on an internal retry. I also reject DISCONNECT_AFTER_REQUEST for the last entry: on a reused connection OkHttp may retry the request, which would disturb the count of three.

Forcing a new connection is only half of the work, because the test should also notice if the assumption breaks later. MockWebServer records a connection dropped at the start as a request without a request line, so its path is null. After the count, the test can take the recorded requests in order, expect the OTP path for the first two, and expect no path for the third. If the connection were reused again, the third entry would carry /api/manertlogin/9876543210 and the assertion would fail.

The values show the difference. Today, with a reused connection, the third submission of 9876543210 is recorded with the path /api/manertlogin/9876543210 and receives an empty 200, while server.requestCount is 3 and the test has no objection. With the header in place, the recorded paths are /api/manertlogin/9876543210 twice and then null, and the count is still 3, because the dropped connection is counted as one request. The existing assertion on the count therefore keeps its value, and so does its conclusion that the five-digit 98765 never reaches the server. The two path checks support that conclusion by showing which phone the answered requests carried.

The successful case has a similar gap. The comment at the top of the file says that a ten-digit phone sends one request, but the test only calls takeRequest once and compares the path. That call returns the oldest recorded request, so if a single click sent two requests for 9876543210, the comparison would still succeed. An assertion that server.requestCount is 1, made after the wait for the toast, states the promise directly. A duplicate sent much later could still escape it, but one sent together with the first request would normally be recorded by then, and a fixed delay would only make the test slower.

The third gap concerns the progress bar. The test calls onPageStarted by hand and then expects View.VISIBLE, but it never establishes what the visibility was before the call. If the layout already shows the bar, an onPageStarted that does nothing passes as well. Setting the bar to View.GONE just before the call removes that possibility: a callback that does nothing now leaves GONE and fails the check, while a working one moves it to VISIBLE. The onPageFinished call needs no preparation of its own, because the check before it has just confirmed that the bar is visible.

I considered asserting that the bar starts out hidden instead of setting it. That would turn the initial state of the web screen into a requirement, and nothing in this test asks for one. Setting the state keeps the check about the callback alone and works for either starting value.

The OTP path is now needed in both the successful case and the failure case, so I build it in one small private function that takes the phone. This keeps the two tests in agreement about the address format without repeating the literal. The path it gives for 9876543210 is the same string that the successful case compares against today.

The comments have to follow the behaviour. The file header should say that the connection is closed before it carries a request, and that the bar is hidden before page start. The reason for the Connection header belongs beside the queued 500, since otherwise it looks like a decoration that someone could tidy away. All of this stays within the tests: the production screens, the submitted phones, the order of the queued replies and the final check that no activity was started remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen's phone submission and its terms link. A ten-digit phone sends one
  * request, toasts on success and opens the OTP screen carrying that phone. A shorter phone is
- * rejected locally, while a non-success status, an HTTP 500 and a dropped connection each end in a
- * toast with no screen started. The terms link opens the web screen with its page loaded and its
- * progress bar tied to page start and finish.
+ * rejected locally, while a non-success status, an HTTP 500 and a connection closed before it
+ * carries a request each end in a toast with no screen started. The terms link opens the web screen
+ * with its page loaded. Its progress bar, hidden beforehand, appears on page start and goes away on
+ * page finish.
  */
 package `in`.gov.garbetia.manert.login
 
@@ -30,6 +31,13 @@
 class LoginActivityTest {
 
     /**
+     * The path on which the server receives the OTP request for [phone].
+     */
+    private fun otpPath(phone: String): String {
+        return "/api/manertlogin/$phone"
+    }
+
+    /**
      * The text is set before the click so the submit handler reads the new phone.
      */
     private fun submit(login: LoginActivity, phone: String) {
@@ -44,7 +52,10 @@
         submit(login, "9876543210")
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("/api/manertlogin/9876543210", server.takeRequest().path)
+        // takeRequest only returns the oldest request, so a duplicate would show up in the count
+        // alone.
+        assertEquals(1, server.requestCount)
+        assertEquals(otpPath("9876543210"), server.takeRequest().path)
         assertEquals("OTP Sent Successfully", ShadowToast.getTextOfLatestToast())
         val otp = TestHost.next(login, OTPActivity::class.java)
         assertEquals("9876543210", otp.phone)
@@ -55,7 +66,11 @@
         val server = TestHost.server("""{"status":"Phone number not registered"}""")
         // Queued after the status body, so the three valid submissions below meet a status, an
         // HTTP 500 and a disconnect, in that order.
-        server.enqueue(MockResponse().setResponseCode(500))
+        //
+        // DISCONNECT_AT_START acts only when the server accepts a connection. On a connection that
+        // is kept alive, the same entry would be sent as an empty 200 reply. The 500 therefore
+        // tells the client to close its connection, and the last submission has to open a new one.
+        server.enqueue(MockResponse().setResponseCode(500).setHeader("Connection", "close"))
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -71,8 +86,21 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(expected))
         }
         // Three requests for four submissions shows that the five-digit "98765" never reached the
-        // server.
+        // server. The dropped connection counts as one of the three.
         assertEquals(3, server.requestCount)
+        for (answer in listOf("status", "HTTP 500")) {
+            assertEquals(
+                "Path of the request answered with the $answer",
+                otpPath("9876543210"),
+                server.takeRequest().path
+            )
+        }
+        // A connection closed on accept is recorded as a request without a path. A path here would
+        // mean that the client reused a connection and got a reply instead of a disconnect.
+        assertNull(
+            "The last submission must meet a dropped connection",
+            server.takeRequest().path
+        )
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -87,7 +115,10 @@
         assertEquals(web.url, shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled && page.settings.domStorageEnabled)
         // The client callbacks are invoked by hand to move the progress bar between visible and
-        // gone.
+        // gone. The bar is hidden first, so it can only be visible after page start if the callback
+        // showed it. A bar that the layout shows from the beginning would otherwise pass the first
+        // check without any callback.
+        web.binding.progress.visibility = View.GONE
         shadowOf(page).webViewClient.onPageStarted(page, web.url, null)
         assertEquals(View.VISIBLE, web.binding.progress.visibility)
         shadowOf(page).webViewClient.onPageFinished(page, web.url)
